Callers that ask the BigQuery reader for particular table types get everything in the dataset. Asking for TABLE also returns views, materialized views, external tables and snapshots, and the reader advertises TABLE as its only type. Read-only objects can therefore be taken for ordinary tables.

Requested types should be respected when names are listed and when whole datasets are read. The reader should advertise TABLE, VIEW, MATERIALIZED VIEW, EXTERNAL TABLE and SNAPSHOT, and accept those names or BigQuery's own spelling in any letter case. No types given still means everything; unrecognised names match nothing.

The gap is easy to state from the listing loop. getTableNames takes a tableTypes array, and nothing in its body looks at it. Once the schema is non-null, it walks every entry that listTables returns and adds the entry's name. Whatever the caller puts in the array, the result is the whole dataset.

The same disregard reaches readTables. It hands tableTypes to getTableNames and then calls readTable for each name that comes back, so a request limited to one type still builds a model of every object. Each of those names also costs a metadata lookup, which is wasted for objects the caller does not want.

getTableTypes completes the picture by returning a single-element list holding TABLE. A caller that follows the contract, asking for the supported types and passing some back, has no way to learn that views or snapshots exist as separate things. It asks for TABLE and receives views under that heading. That matters in a replication setting, because a logical view, a materialized view or a snapshot is not something rows can be written to as they are to a plain table.

Take a dataset with orders, a plain table, and orders_v, a view. With tableTypes holding only TABLE, the present loop adds orders and then orders_v, and readTables puts both in the Database if both lookups succeed. With the filter in place, orders resolves to the TABLE kind, which is in the requested set, and orders_v resolves to VIEW, which is not. The result is orders alone, and readTables never asks for the metadata of orders_v.

The filter belongs in getTableNames and not in readTables. Both entry points pass through it, so one check serves both, and they cannot disagree about what a type means. Filtering after readTable would be worse in two ways: every unwanted object would still be fetched, and the engine's Table as it is filled in here would need to carry a type for the check to use. The listing entry already has a definition with a type, so the decision can be made before any further request.

I want one place that ties BigQuery's name for a kind to the name callers use, because getTableTypes, the reading of the request and the matching of entries all depend on it. A small nested enum, TableKind, does that. Its constants are spelled as BigQuery spells them, such as MATERIALIZED_VIEW and EXTERNAL, and each holds the advertised name, such as MATERIALIZED VIEW and EXTERNAL TABLE. A switch plus a separate list of strings would work too, but then a new kind has to be added in two places that can drift apart.

The lookup from a definition compares the name of the definition's type with the constant names as strings. I prefer that to referring to the client library's own type constants one by one, since I have not checked which of them the library version in use defines, and snapshots are probably among the later additions. A string comparison compiles either way and simply never matches a kind that the library does not produce.

Requested names need some tolerance. The advertised spelling has spaces while BigQuery's has an underscore, and people type lower case, so the lookup from a caller's name tries both spellings and ignores case. For example, an array holding materialized_view today selects nothing in particular, since every entry comes back. Afterwards it resolves to the MATERIALIZED_VIEW kind and returns only materialized views, exactly as MATERIALIZED VIEW does. A null element inside the array needs no special branch, because equalsIgnoreCase answers false for null.

Two cases look alike and must be kept apart: no request at all, and a request that names nothing known. A null or empty array gives the full listing today, and that is a sensible meaning, so it has to stay. An array holding only SYSTEM TABLE is a real restriction that BigQuery cannot satisfy, and returning the whole dataset for it would repeat the very fault being fixed. So the conversion returns null when there is no restriction and a possibly empty set otherwise, and the loop treats only null as a pass for everything.

A dataset may also list entries of a kind that the enum does not cover, a machine learning model for instance. For those the lookup gives null, and an EnumSet answers false when asked whether it contains null. Such an entry is therefore left out of any restricted request and kept in an unrestricted one. I considered treating an unrecognised kind as a plain table, but that would again pass off something else as TABLE.

There is a real behaviour difference for anyone who passes TABLE and has been relying on views or external tables arriving with it. They now have to name those types, or pass nothing. I think strictness is right, because the caller has the array precisely to express this, and a looser rule that folds external tables into TABLE would leave no way to exclude them. Callers elsewhere that pass a fixed array of types still have to be checked for this, in particular any that mean to include views.

getTableTypes grows from one element to five. TABLE stays first, because the enum declares it first, so code that takes the first entry as a default gets what it gets today. The returned list also becomes a fresh ArrayList in place of a singleton, which is harmless to anyone reading it. The method signatures stay as they are, and the platform creates the reader by passing only itself, so nothing there has to follow.

On the cost side, the listing request stays as it is and still covers the whole dataset, as the filter runs on the entries after they arrive. When some entries are rejected, readTables makes fewer metadata lookups. With a null schema the loop is never entered, so neither the conversion nor a listing happens and the empty list is returned as before.

A test with a mocked client would pin this down best. It would list one entry of each kind plus one of an unlisted kind, then check that TABLE gives only the plain table, that VIEW with SNAPSHOT gives two names in listing order, and that external and EXTERNAL TABLE agree. It should also check that null and an empty array both give every entry, that SYSTEM TABLE gives none, and that readTables with TABLE never calls getTable for the view. A last check that each advertised name selects its own kind guards the round trip between getTableTypes and getTableNames.

@@ -2,8 +2,9 @@
  * Builds the engine's table model from BigQuery metadata through the platform's client. readTables
  * lists a dataset's table names and reads each one with readTable, which turns every field of the
  * table's schema into a column with a mapped JDBC type; getColumnNames also goes through
- * readTable. A null catalog means the platform's default catalog in every lookup. Trigger, foreign
- * key and related-row lookups give empty results or null.
+ * readTable. Listings can be narrowed to the table types that getTableTypes reports, with TableKind
+ * tying those names to BigQuery's own. A null catalog means the platform's default catalog in every
+ * lookup. Trigger, foreign key and related-row lookups give empty results or null.
  */
 package com.norsator.symmetric.db.bigquery;
 
@@ -13,12 +14,14 @@
 import com.google.cloud.bigquery.FieldList;
 import com.google.cloud.bigquery.Schema;
 import com.google.cloud.bigquery.StandardSQLTypeName;
+import com.google.cloud.bigquery.TableDefinition;
 import com.google.cloud.bigquery.TableId;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,57 @@
 public class BigQueryDdlReader implements IDdlReader {
 
     /**
+     * The kinds of dataset entry offered as table types. Each constant is spelled as BigQuery
+     * names the kind, and holds the type name that callers see.
+     */
+    protected enum TableKind {
+        TABLE("TABLE"),
+        VIEW("VIEW"),
+        MATERIALIZED_VIEW("MATERIALIZED VIEW"),
+        EXTERNAL("EXTERNAL TABLE"),
+        SNAPSHOT("SNAPSHOT");
+
+        private final String typeName;
+
+        TableKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Gives the kind of a listed entry, or null for one that is not offered as a table type,
+         * such as a model.
+         */
+        public static TableKind fromDefinition(TableDefinition definition) {
+            // Compared as text, so a kind the client library does not know simply never matches.
+            String bigQueryName = definition.getType().name();
+            for (TableKind kind : values()) {
+                if (kind.name().equals(bigQueryName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the kind for a requested type name, in the reported or in BigQuery's spelling and
+         * in any letter case, or null when the name is not recognised.
+         */
+        public static TableKind fromTypeName(String requestedName) {
+            for (TableKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(requestedName)
+                        || kind.name().equalsIgnoreCase(requestedName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of the BigQuery client and of the default catalog used when no catalog is given.
      */
     protected BigQueryPlatform platform;
@@ -54,8 +108,9 @@
 
     public Database readTables(String catalog, String schema, String[] tableTypes) {
         Database database = new Database();
-        // With a null schema getTableNames returns nothing, so the database is empty; names whose
-        // table readTable cannot find are skipped.
+        // getTableNames applies tableTypes, so no metadata is requested for tables of other types.
+        // With a null schema it returns nothing, so the database is empty; names whose table
+        // readTable cannot find are skipped.
         for (String name : getTableNames(catalog, schema, tableTypes)) {
             Table table = readTable(catalog, schema, name);
             if (table != null) {
@@ -126,7 +181,12 @@
     }
 
     public List<String> getTableTypes() {
-        return Collections.singletonList("TABLE");
+        // Every name reported here can be passed back in the tableTypes of a listing.
+        List<String> types = new ArrayList<String>();
+        for (TableKind kind : TableKind.values()) {
+            types.add(kind.getTypeName());
+        }
+        return types;
     }
 
     public List<String> getCatalogNames() {
@@ -144,14 +204,40 @@
         return names;
     }
 
+    /**
+     * Turns requested type names into kinds. Null means that no types were given and nothing is
+     * restricted, while an empty set means that none of the given names is recognised.
+     */
+    protected Set<TableKind> toTableKinds(String[] tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0) {
+            return null;
+        }
+        Set<TableKind> kinds = EnumSet.noneOf(TableKind.class);
+        for (String tableType : tableTypes) {
+            TableKind kind = TableKind.fromTypeName(tableType);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Lists the names in a dataset whose type is among tableTypes. Without any types every entry
+     * is listed, including kinds that getTableTypes does not report.
+     */
     public List<String> getTableNames(String catalog, String schema, String[] tableTypes) {
         List<String> names = new ArrayList<String>();
         // Without a dataset name no listing request is made and the list stays empty.
         if (schema != null) {
             String project = catalog == null ? platform.getDefaultCatalog() : catalog;
+            Set<TableKind> kinds = toTableKinds(tableTypes);
             for (com.google.cloud.bigquery.Table table : client()
                     .listTables(com.google.cloud.bigquery.DatasetId.of(project, schema)).iterateAll()) {
-                names.add(table.getTableId().getTable());
+                // The listing already carries each entry's type, so the check needs no request.
+                if (kinds == null || kinds.contains(TableKind.fromDefinition(table.getDefinition()))) {
+                    names.add(table.getTableId().getTable());
+                }
             }
         }
         return names;
